The start-screen tests should prove that each step from one screen to the next opens that next screen exactly once. Today only the permission, app-settings and location-settings cases do so. The splash, declined location, no-Wi-Fi help, searching page, reloading and wizard cases accept any number of openings, so a doubled device list would go unnoticed. Granted and refused permission should stand as separate cases, as should the help and searching pages. Also cover a permission that is already held, and check that neither an unanswered location question nor a half-run countdown leads on early.

These tests walk through the start-up screens, and nearly all of them end with the same question: did this activity open the next one? The answer comes in three forms. Some cases call started once and check that the result is there or read an extra from it. Some call it a second time and expect null. The app-settings case drains the queue of started activities itself and counts the matches. Only the last two forms say anything about how often a screen was opened.

That matters because opening a screen twice is a likely fault here. The Wi-Fi check can move on from creation, from a permission answer, from an activity result or from being resumed, and several of these can happen in one visit. A second device list on the back stack looks like a back button that does nothing. The existing cases for returning from settings already guard against this, so the concern is accepted and only unevenly applied.

Take the splash case. Suppose the Wi-Fi check starts the device list twice, both times with ssid "Lab" and status 0. The present lines look up one list intent, compare "Lab" and 0, and pass, because the second intent stays in the queue unread. With a count over the whole queue, the number of openings is 2 where 1 is expected, and the case fails before the extras are compared. With a single opening, both versions pass and the same two extras are still checked.

I want one way of asking the question, so I turn the counting loop from the app-settings case into a shared method, onlyOpened. It takes the activity and the class of the expected screen, empties the queue, asserts that exactly one intent names that class, and returns that intent. Returning it lets callers keep reading ssid or status as they do now. The failure message carries the simple name of the screen, since a bare "expected 1 but was 2" says little when several cases share the assertion.

The alternative suggested by the code is to put a second started call expecting null after every first one. That works, but it doubles the lookup in every case and is easy to forget. Changing started itself to insist on a single match is worse: it belongs to Phone, other tests probably use it, and a lookup that fails when nothing matches could no longer be used to show that nothing was opened. I still need it for exactly that.

The loop skips intents that have no component, and that has to stay. The Wi-Fi settings screen is asked for by its action, and permission requests probably travel through the same queue as well. Neither is an opening of one of our own screens. Comparing class names on the component keeps the count about the screen in question and lets unrelated intents pass by, just as the present loop does for the device list.

One limit remains. The count sees only what has been started by the time it runs, so an opening still waiting on the main looper is missed. The declined-location and location-settings cases already idle for 10 ms after the dialog button, and the splash idles for 3600 ms. I leave those waits where they are and do not hide another inside the shared method, because moving the clock as a side effect of an assertion would surprise anyone testing a timer.

The permission case runs two stories in one method: it grants, checks, then denies on the same application and builds a second activity. If the grant half fails, the refusal is never tried. I split it in two, which also removes the need to undo the first half. Replaying the answer is identical apart from the value, so a small method, answerLocationRequest, sets the permission state, checks that the request carried code 103 and delivers two equal results. The refusal case thereby gains the request-code check that only the grant had.

The expected values do not move. PERMISSION_GRANTED still leads to status 0 and PERMISSION_DENIED to status 3, each with a single device list. The denial is now set after the activity is built instead of before. That should make no difference, because the same Phone.wifi("Lab", false) start makes the granting case ask for the permission, so the permission is not held at that point.

Neither of those covers a user who granted the permission on an earlier run. I add a case that grants both permissions before the activity is built, starting from the same phone state. It expects no permission request at all and one device list with status 0. This is inferred from the granting case, which reaches status 0 once the same permissions are held, so it has to be confirmed by running it. Mixed answers, one permission granted and the other refused, stay out: nothing here tells me which status is intended.

The reloading page gets a check in the middle and one after the end. Suppose it opened the list at 30 s and simply kept counting. The present lines read an accepted label such as "50%" at 45 s, then find a list at 92 s and pass. With the new lines the lookup at 45 s returns that early list where null is expected, and the case fails there. I also check that the page is not yet finishing at that point. After the single opening, another 10 s on the clock must produce nothing, which catches a timer that is left running.

The declined-location case has a similar blind spot. It clicks the negative button and then finds a list with status 3, but it never checks that the list waits for the answer. Looking for a device list while the dialog is still up, and expecting null, pins that order. After the click and the 10 ms idle, the single opening must still carry status 3. The location-settings case keeps its meaning, and its two lookups become one count with status 0.

The no-Wi-Fi help and the searching page also share one method although they are different activities with different rows to click. I separate them for the same reason as the permissions, so that a failure in the help screen does not mask the searching page. Both keep their settings round trip with result code 0, and both must then start exactly one new Wi-Fi check. The wizard case must start exactly one device wizard and still finish the reloading page.

Only test code is involved, so nothing in the app behaves differently. The stricter counts on the splash, help, searching, reloading, wizard and declined-location routes are new demands, and I expect the activities to meet them, but that still has to be checked by running the class. If one does open its next screen twice, the right answer is to mend that activity and not to relax the count. Every value asserted today, from ssid and status to labels and finishing states, is still asserted.

@@ -49,45 +49,46 @@
         // 3600 ms of virtual time lets the splash's delayed step run before the started intents
         // are read.
         idle(3600);
-        Intent check = started(welcome, WirelessConnectionCheckActivity.class);
-        assertNotNull(check);
+        Intent check = onlyOpened(welcome, WirelessConnectionCheckActivity.class);
         assertTrue(welcome.isFinishing());
 
         // Building the check from the exact intent the splash started carries over any extras that
         // intent holds.
         WirelessConnectionCheckActivity wcc = Robolectric.buildActivity(WirelessConnectionCheckActivity.class, check).setup().get();
-        Intent list = started(wcc, DeviceConnectionActivity.class);
+        Intent list = onlyOpened(wcc, DeviceConnectionActivity.class);
         // With Wi-Fi connected to "Lab", the list intent carries that SSID and status 0.
         assertEquals("Lab", list.getStringExtra("ssid"));
         assertEquals(0, list.getIntExtra("status", -1));
     }
 
-    /** Location permission is asked; granting and refusing both lead on to the device list, once. */
-    @Test
-    public void locationPermissionGrantedOrRefusedLeadsOn() {
+    /** Location permission is asked; granting it leads on to the device list, once. */
+    @Test
+    public void locationPermissionGrantedLeadsOn() {
         Phone.wifi("Lab", false);
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-
         WirelessConnectionCheckActivity granted = Robolectric.buildActivity(WirelessConnectionCheckActivity.class).setup().get();
-        // While Wi-Fi is off, creating the check requests location permission with code 103. The
-        // test replays the system's answer by calling onRequestPermissionsResult directly.
-        assertEquals(103, shadowOf(granted).getLastRequestedPermission().requestCode);
-        // Granting in the shadow application first keeps later permission checks consistent with
-        // the results array passed in.
-        shadowOf(Phone.app()).grantPermissions(perms);
-        granted.onRequestPermissionsResult(103, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, started(granted, DeviceConnectionActivity.class).getIntExtra("status", -1));
-        // Read with the line above, a second lookup that finds nothing shows that the grant opened
-        // the list once.
-        assertNull(started(granted, DeviceConnectionActivity.class));
-
-        // The application is shared by both halves of the test, so the permissions are denied
-        // explicitly before the refused run. Status 3 marks the refused case.
-        shadowOf(Phone.app()).denyPermissions(perms);
+        answerLocationRequest(granted, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, onlyOpened(granted, DeviceConnectionActivity.class).getIntExtra("status", -1));
+    }
+
+    /** Refusing the location permission leads on to the device list as well, once. */
+    @Test
+    public void locationPermissionRefusedLeadsOn() {
+        Phone.wifi("Lab", false);
         WirelessConnectionCheckActivity refused = Robolectric.buildActivity(WirelessConnectionCheckActivity.class).setup().get();
-        refused.onRequestPermissionsResult(103, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(3, started(refused, DeviceConnectionActivity.class).getIntExtra("status", -1));
-        assertNull(started(refused, DeviceConnectionActivity.class));
+        answerLocationRequest(refused, PackageManager.PERMISSION_DENIED);
+        // Status 3 marks the refused case.
+        assertEquals(3, onlyOpened(refused, DeviceConnectionActivity.class).getIntExtra("status", -1));
+    }
+
+    /** A location permission that is already held is not asked for again; the list opens once. */
+    @Test
+    public void locationPermissionAlreadyHeldIsNotAskedFor() {
+        Phone.wifi("Lab", false);
+        // Granted before the activity is built, as after an earlier run of the app.
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WirelessConnectionCheckActivity held = Robolectric.buildActivity(WirelessConnectionCheckActivity.class).setup().get();
+        assertNull(shadowOf(held).getLastRequestedPermission());
+        assertEquals(0, onlyOpened(held, DeviceConnectionActivity.class).getIntExtra("status", -1));
     }
 
     /** Back from the app settings with the permission, the device list opens once. */
@@ -96,17 +97,9 @@
         Phone.wifi("Lab", true);
         // Only create() runs, so the activity is never resumed before the settings result is
         // delivered.
-        ActivityController<WirelessConnectionCheckActivity> c = Robolectric.buildActivity(WirelessConnectionCheckActivity.class).create();
-        WirelessConnectionCheckActivity wcc = c.get();
+        WirelessConnectionCheckActivity wcc = Robolectric.buildActivity(WirelessConnectionCheckActivity.class).create().get();
         shadowOf(wcc).callOnActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 0, null);
-        int opened = 0;
-        Intent i;
-        // Drains the whole started-activity queue and counts only intents whose component is
-        // DeviceConnectionActivity. Intents that have no component are skipped.
-        while ((i = shadowOf(wcc).getNextStartedActivity()) != null)
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(DeviceConnectionActivity.class.getName()))
-                opened++;
-        assertEquals(1, opened);
+        onlyOpened(wcc, DeviceConnectionActivity.class);
     }
 
     /** The quick guide opens a topic page, and back returns to the topic list. */
@@ -154,12 +147,18 @@
         idle(45_000);
         String half = ((TextView) reload.findViewById(R.id.time)).getText().toString();
         assertTrue(half, half.equals("48%") || half.equals("50%") || half.equals("51%"));
+        // Halfway through, the page is still waiting and has not led on.
+        assertNull(started(reload, DeviceConnectionActivity.class));
+        assertTrue(!reload.isFinishing());
         // 45 s plus 47 s makes 92 s, past the 90 s countdown. By then the label reads 100%, the
         // device list has been started and the page is finishing.
         idle(47_000);
         assertEquals("100%", ((TextView) reload.findViewById(R.id.time)).getText().toString());
-        assertNotNull(started(reload, DeviceConnectionActivity.class));
+        onlyOpened(reload, DeviceConnectionActivity.class);
         assertTrue(reload.isFinishing());
+        // The countdown is over, so more time on the clock opens no second list.
+        idle(10_000);
+        assertNull(started(reload, DeviceConnectionActivity.class));
     }
 
     /** The no-Wi-Fi help opens the Wi-Fi settings and, on return, checks the connection again. */
@@ -174,14 +173,18 @@
         Intent settings = shadowOf(help).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
         shadowOf(help).receiveResult(settings, 0, null);
-        assertNotNull(started(help, WirelessConnectionCheckActivity.class));
-
+        onlyOpened(help, WirelessConnectionCheckActivity.class);
+    }
+
+    /** The searching page opens the settings too and, on return, checks the connection again. */
+    @Test
+    public void searchingPageOpensSettingsAndChecksAgain() {
         // The searching page, opened with isErp true, reaches the same settings-and-recheck route
-        // through its own row.
+        // as the no-Wi-Fi help, through its own row.
         AutoSearchWifi_Searching guide = Robolectric.buildActivity(AutoSearchWifi_Searching.class, new Intent().putExtra("isErp", true)).setup().get();
         guide.findViewById(R.id.layout_wifi_setting).performClick();
         shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent, 0, null);
-        assertNotNull(started(guide, WirelessConnectionCheckActivity.class));
+        onlyOpened(guide, WirelessConnectionCheckActivity.class);
     }
 
     /** With location services off the app asks; declining still leads on to the list. */
@@ -194,12 +197,14 @@
         WirelessConnectionCheckActivity wcc = Robolectric.buildActivity(WirelessConnectionCheckActivity.class).setup().get();
         android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(wcc.getString(R.string.rationale_ask_settings_gps), shadowOf(ask).getMessage().toString());
+        // While the question is open, the list has to wait for the answer.
+        assertNull(started(wcc, DeviceConnectionActivity.class));
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // A 10 ms idle runs any work the negative button posted before the started intents are
         // read.
         idle(10);
         // Declining location leads on with status 3, the same value as a refused permission.
-        assertEquals(3, started(wcc, DeviceConnectionActivity.class).getIntExtra("status", -1));
+        assertEquals(3, onlyOpened(wcc, DeviceConnectionActivity.class).getIntExtra("status", -1));
     }
 
     /** Back from the location settings with location on, the device list opens once. */
@@ -221,10 +226,8 @@
         c.pause();
         shadowOf(wcc).receiveResult(settings, 0, null);
         c.resume();
-        // Status 0 on the first lookup and nothing on the second mean the return opened the list
-        // once.
-        assertEquals(0, started(wcc, DeviceConnectionActivity.class).getIntExtra("status", -1));
-        assertNull(started(wcc, DeviceConnectionActivity.class));
+        // The result and the resume both follow the return, yet only one list may open.
+        assertEquals(0, onlyOpened(wcc, DeviceConnectionActivity.class).getIntExtra("status", -1));
     }
 
     /** After the wizard the reloading page offers to set up another device. */
@@ -237,7 +240,42 @@
         assertEquals(android.view.View.VISIBLE, done.findViewById(R.id.layout_wizard).getVisibility());
         done.findViewById(R.id.btn_add).performClick();
         // The add button starts the device wizard and finishes the reloading page.
-        assertNotNull(started(done, com.Melberel.EnJet.RegularWizard.DeviceWizardActivity.class));
+        onlyOpened(done, com.Melberel.EnJet.RegularWizard.DeviceWizardActivity.class);
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * Replays the system's answer to the location request by calling onRequestPermissionsResult
+     * directly, with the same answer for both permissions. The request must carry code 103.
+     */
+    private static void answerLocationRequest(WirelessConnectionCheckActivity wcc, int answer) {
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertEquals(103, shadowOf(wcc).getLastRequestedPermission().requestCode);
+        // Setting the state in the shadow application first keeps later permission checks
+        // consistent with the results array passed in.
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(Phone.app()).grantPermissions(perms);
+        else
+            shadowOf(Phone.app()).denyPermissions(perms);
+        wcc.onRequestPermissionsResult(103, perms, new int[]{answer, answer});
+    }
+
+    /**
+     * The intent with which the activity opened the given screen. Drains the whole
+     * started-activity queue and fails unless exactly one intent in it names that screen.
+     */
+    private static Intent onlyOpened(android.app.Activity from, Class<?> screen) {
+        Intent found = null;
+        int opened = 0;
+        Intent i;
+        // Intents that have no component, such as a settings screen asked for by its action, are
+        // skipped.
+        while ((i = shadowOf(from).getNextStartedActivity()) != null)
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                found = i;
+                opened++;
+            }
+        assertEquals("times " + screen.getSimpleName() + " was opened", 1, opened);
+        return found;
+    }
 }
